A NotesItemBinding holds either the section result views or the job notification row views, depending on which public constructor built it, and the views of the other group are silently null. Nothing on the instance tells which case applies, so a mistaken read only fails later, as a bare null pointer at the point of use. Callers should be able to ask which group a binding holds and to obtain that group as a typed whole, with a clear failure naming the mismatch when they ask for the wrong one. Existing constructors and fields must keep working unchanged.

NotesItemBinding does two jobs. One public constructor takes the eight section result views and sets icon, infoButton, name, share, shareLayout, shareTv and studyItemViewBtn to null. The other takes those seven and sets everything from correctQuestion to wrongQuestion to null. Both produce the same type, and all fifteen view fields are public on it.

The trouble is that the instance does not say which of the two it is. The file comment admits as much: a reader has to know which constructor built an instance before touching a field. The only test available today is to pick some field and compare it with null, which works by accident of the constructor bodies and says nothing about intent. A field that is null because it belongs to the other group looks the same as one that is null because a caller passed null.

Take a binding built by the constructor that receives icon and infoButton. Under the present lines its title is null, so a call to setText on title throws a NullPointerException at the call site. Nothing there says that the binding is a notification row; whoever reads the trace has to go back and find out which constructor ran.

The cleanest cure on paper is two separate binding classes, one per layout. I decide against it, because both adapters in the program work with this type by name: the job notification adapter builds it with the nine-argument constructor that starts with the root and icon and then reads infoButton, while the section result adapter builds the other form and reads the flat fields directly. Splitting the type would force changes in both, and what is missing can be supplied without that.

So I keep the outer type and give each group a type of its own inside it. SectionResultViews carries the eight TextViews, NotificationRowViews carries the seven views of the row. A binding then holds exactly one of the two, and that fact is what hasSectionResult reports. Code that receives a binding can branch on it once and afterwards work with a group in which every field belongs to the same layout.

The accessors sectionResult() and notificationRow() throw when the other group is held. I prefer that to returning null, since a nullable accessor would merely move the same vague failure one step along. IllegalStateException fits: the argument is not at fault, the object is simply of the other kind. For the notification row binding above, sectionResult() now throws with the message "Binding holds a notification row, not a section result", which names both what was found and what was wanted.

For a binding of the section result kind the picture is the mirror image. With a TextView t passed as title, the title field is t today and remains t, hasSectionResult() returns true, and sectionResult().title is that very same t. The icon field is null before and after, and notificationRow() throws with "Binding holds a section result, not a notification row".

I want no second copy of the truth that could drift. If each public constructor went on assigning all the flat fields and also built a group, every view would be written down twice in each. Instead both delegate to one private constructor that takes the root pair and the two groups, and the flat fields are read out of whichever group is there. The long runs of null assignments in the public constructors go away, and the flat field and the group field are the same reference by construction.

The private constructor has four parameters and each public one has nine, so overload resolution for existing calls is untouched. The public signatures stay exactly as they are, including the separate root argument in the notification form. That argument still lands in the root field, while rootView comes from the first argument, so a caller who passes two different layouts keeps getting both. In the section result form rootView is handed on twice, which preserves root being the same object as rootView.

Nulls passed by callers need a decision. Today neither public constructor checks its arguments, so a null icon is stored without complaint. I leave that alone: the groups store what they are given, and whether a binding is a section result depends on which group object exists, not on any view in it. A notification row built with a null icon is therefore still correctly recognised as a notification row, which the compare-a-field trick would get wrong.

The flat fields stay public and undeprecated. They are in use, and marking them would create noise in code that has no problem, because each adapter builds its own binding and knows its kind. I do extend their comments, so that someone who reads title or icon learns that the neighbouring fields share its fate and where the checked route is.

Binding by id does not change in what it looks up or in the error for a missing view. It can only ever yield a section result, since it ends in the constructor with eight TextViews, so it is worth promising that in its comment. A caller of bind may then use sectionResult() without asking first. The file comment also needs correcting, because its closing remark about having to know the constructor no longer holds.

The group constructors are private to the nested classes, which the outer class may still call. That keeps outside code from assembling loose groups with no root, and leaves the two public constructors as the only ways into either form besides bind and inflate.

A test should build one binding of each kind with distinct views and pin down four things: hasSectionResult answers true for one and false for the other, the matching accessor returns a group whose every field is the same reference as the flat field, the other accessor throws IllegalStateException with its message, and the flat fields of the absent group are still null. Comparing every field matters, as most of them are TextViews and two swapped arguments would compile happily. One more case with different rootView and root arguments guards the notification form, and one with a null icon guards the recognition of the kind.

@@ -3,8 +3,9 @@
  * disjoint groups of fields. bind resolves the eight section result ids, from correct_question to
  * wrong_question, and uses the constructor that stores them, leaving icon, infoButton, name,
  * share, shareLayout, shareTv and studyItemViewBtn null. The other public constructor fills that
- * second group instead and nulls the eight section fields, so a reader has to know which
- * constructor built an instance before touching a field.
+ * second group instead and nulls the eight section fields. hasSectionResult tells which group an
+ * instance holds; sectionResult and notificationRow hand out that group as a whole and throw when
+ * the instance holds the other one.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding of element_section_result (the marks and times of one test section), also the holder
- * of the job notification rows.
+ * of the job notification rows. One instance is either the one or the other, never both.
  */
 public final class NotesItemBinding implements ViewBinding {
     /**
@@ -37,7 +38,8 @@
     public final View root;
 
     /**
-     * Set only by the section result constructor; null on the other path.
+     * Set only by the section result constructor; null on the other path, as are the seven fields
+     * after it. sectionResult() gives the same eight views or throws.
      */
     public final TextView correctQuestion;
 
@@ -55,6 +57,10 @@
 
     public final TextView wrongQuestion;
 
+    /**
+     * Set only by the notification row constructor; null on the other path, as are the six fields
+     * after it. notificationRow() gives the same seven views or throws.
+     */
     public final ImageView icon;
 
     public final LinearLayout infoButton;
@@ -68,6 +74,39 @@
     public final TextView shareTv;
 
     public final TextView studyItemViewBtn;
+
+    /** Null when this instance holds a notification row. */
+    private final SectionResultViews sectionResult;
+
+    /** Null when this instance holds a section result. */
+    private final NotificationRowViews notificationRow;
+
+    /**
+     * Both public constructors end here with exactly one group set. The flat fields are read from
+     * that group, so the two always agree.
+     */
+    private NotesItemBinding(LinearLayout rootView, View root, SectionResultViews sectionResult,
+            NotificationRowViews notificationRow) {
+        this.rootView = rootView;
+        this.root = root;
+        this.sectionResult = sectionResult;
+        this.notificationRow = notificationRow;
+        this.correctQuestion = sectionResult != null ? sectionResult.correctQuestion : null;
+        this.correctTime = sectionResult != null ? sectionResult.correctTime : null;
+        this.incorrectTime = sectionResult != null ? sectionResult.incorrectTime : null;
+        this.sectionTotalTime = sectionResult != null ? sectionResult.sectionTotalTime : null;
+        this.title = sectionResult != null ? sectionResult.title : null;
+        this.unattemptQuestion = sectionResult != null ? sectionResult.unattemptQuestion : null;
+        this.unattemptTime = sectionResult != null ? sectionResult.unattemptTime : null;
+        this.wrongQuestion = sectionResult != null ? sectionResult.wrongQuestion : null;
+        this.icon = notificationRow != null ? notificationRow.icon : null;
+        this.infoButton = notificationRow != null ? notificationRow.infoButton : null;
+        this.name = notificationRow != null ? notificationRow.name : null;
+        this.share = notificationRow != null ? notificationRow.share : null;
+        this.shareLayout = notificationRow != null ? notificationRow.shareLayout : null;
+        this.shareTv = notificationRow != null ? notificationRow.shareTv : null;
+        this.studyItemViewBtn = notificationRow != null ? notificationRow.studyItemViewBtn : null;
+    }
 
     /**
      * Takes root as a separate argument, so root may differ from rootView on this path; every
@@ -76,24 +115,9 @@
     public NotesItemBinding(LinearLayout rootView, ImageView icon, LinearLayout infoButton,
             LinearLayout root, TextView name, ImageButton share, LinearLayout shareLayout,
             TextView shareTv, TextView studyItemViewBtn) {
-        this.rootView = rootView;
-        this.root = root;
-        this.correctQuestion = null;
-        this.correctTime = null;
-        this.incorrectTime = null;
-        this.sectionTotalTime = null;
-        this.title = null;
-        this.unattemptQuestion = null;
-        this.unattemptTime = null;
-        this.wrongQuestion = null;
-        // icon to studyItemViewBtn are filled only here; bind never reaches this constructor.
-        this.icon = icon;
-        this.infoButton = infoButton;
-        this.name = name;
-        this.share = share;
-        this.shareLayout = shareLayout;
-        this.shareTv = shareTv;
-        this.studyItemViewBtn = studyItemViewBtn;
+        // icon to studyItemViewBtn are supplied only here; bind never reaches this constructor.
+        this(rootView, root, null, new NotificationRowViews(icon, infoButton, name, share,
+                shareLayout, shareTv, studyItemViewBtn));
     }
 
     /**
@@ -103,29 +127,38 @@
     public NotesItemBinding(LinearLayout rootView, TextView correctQuestion, TextView correctTime,
             TextView incorrectTime, TextView sectionTotalTime, TextView title,
             TextView unattemptQuestion, TextView unattemptTime, TextView wrongQuestion) {
-        this.rootView = rootView;
-        this.root = rootView;
-        this.correctQuestion = correctQuestion;
-        this.correctTime = correctTime;
-        this.incorrectTime = incorrectTime;
-        this.sectionTotalTime = sectionTotalTime;
-        this.title = title;
-        this.unattemptQuestion = unattemptQuestion;
-        this.unattemptTime = unattemptTime;
-        this.wrongQuestion = wrongQuestion;
-        this.icon = null;
-        this.infoButton = null;
-        this.name = null;
-        this.share = null;
-        this.shareLayout = null;
-        this.shareTv = null;
-        this.studyItemViewBtn = null;
+        this(rootView, rootView, new SectionResultViews(correctQuestion, correctTime,
+                incorrectTime, sectionTotalTime, title, unattemptQuestion, unattemptTime,
+                wrongQuestion), null);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** True when this holds the section result views, false when it holds a notification row. */
+    public boolean hasSectionResult() {
+        return sectionResult != null;
+    }
+
+    /** The section result views; throws when this instance holds a notification row. */
+    @NonNull
+    public SectionResultViews sectionResult() {
+        if (sectionResult == null) {
+            throw new IllegalStateException("Binding holds a notification row, not a section result");
+        }
+        return sectionResult;
+    }
+
+    /** The notification row views; throws when this instance holds a section result. */
+    @NonNull
+    public NotificationRowViews notificationRow() {
+        if (notificationRow == null) {
+            throw new IllegalStateException("Binding holds a section result, not a notification row");
+        }
+        return notificationRow;
     }
 
     @NonNull
@@ -145,7 +178,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id; the first missing one is reported by its resource name. The
+     * returned binding always holds a section result.
+     */
     @NonNull
     public static NotesItemBinding bind(@NonNull View rootView) {
         // Each lookup overwrites id first, so after a break it holds the id that was not found.
@@ -212,4 +248,52 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The marks and times of one test section, stored as the constructor received them. */
+    public static final class SectionResultViews {
+        public final TextView correctQuestion;
+        public final TextView correctTime;
+        public final TextView incorrectTime;
+        public final TextView sectionTotalTime;
+        public final TextView title;
+        public final TextView unattemptQuestion;
+        public final TextView unattemptTime;
+        public final TextView wrongQuestion;
+
+        private SectionResultViews(TextView correctQuestion, TextView correctTime,
+                TextView incorrectTime, TextView sectionTotalTime, TextView title,
+                TextView unattemptQuestion, TextView unattemptTime, TextView wrongQuestion) {
+            this.correctQuestion = correctQuestion;
+            this.correctTime = correctTime;
+            this.incorrectTime = incorrectTime;
+            this.sectionTotalTime = sectionTotalTime;
+            this.title = title;
+            this.unattemptQuestion = unattemptQuestion;
+            this.unattemptTime = unattemptTime;
+            this.wrongQuestion = wrongQuestion;
+        }
+    }
+
+    /** The views of one job notification row, stored as the constructor received them. */
+    public static final class NotificationRowViews {
+        public final ImageView icon;
+        public final LinearLayout infoButton;
+        public final TextView name;
+        public final ImageButton share;
+        public final LinearLayout shareLayout;
+        public final TextView shareTv;
+        public final TextView studyItemViewBtn;
+
+        private NotificationRowViews(ImageView icon, LinearLayout infoButton, TextView name,
+                ImageButton share, LinearLayout shareLayout, TextView shareTv,
+                TextView studyItemViewBtn) {
+            this.icon = icon;
+            this.infoButton = infoButton;
+            this.name = name;
+            this.share = share;
+            this.shareLayout = shareLayout;
+            this.shareTv = shareTv;
+            this.studyItemViewBtn = studyItemViewBtn;
+        }
+    }
 }
